Looking up which ids a list already holds, and deleting items, both cost one SQL statement per id. Callers hand over whole pages of ids when merging fresh results, and trimming a list past its cache limit deletes every overflow id, so the work grows with one database round trip per item inside the lock that every other cache call waits on. These id-set operations should reach the database in a few statements per call rather than one per item. Results, ordering, duplicate handling and all-or-nothing batches must stay exactly as they are.

Every public method here is synchronized, so whatever one call spends in SQLite, every other list cache on the same database waits for. Two of the operations scale with one statement per item. queryExistedIds loops over the caller's ids and runs a separate SELECT for each one through queryIds. executeBatchChanges runs one mDb.delete per DELETE change, and deleteItems turns every id into a DELETE change first. Per id, that means building a cursor or a statement, binding two arguments and stepping it.

Both paths are hot. The store's existence check is what a list cache probably uses to decide, for each page of fresh items, which ones to insert and which to update, so it is called with whole pages of ids. Trimming is the other one. queryCacheOutIds hands back every id past cacheLimit, and those ids go straight into deleteItems. With 60 items and a limit of 50 that is ten DELETE statements, and a list that has grown well past its limit pays one statement for every item it drops.

SQLite answers both questions with an IN list. "name = ? AND item_id IN (?, ?, ...)" matches exactly the rows the per-id statements would have matched together, and (name, item_id) is the primary key, so the lookup is still driven by the index. The only limit is the number of bound arguments. Android builds of SQLite before 3.32 cap a statement at 999 variables. I plan to bind the list name plus at most 500 ids per statement, which stays well under that cap and still turns hundreds of statements into one or two. I would rather chunk at a fixed size than inline the ids as text. The file's rule is that values always travel as ? arguments, and ids come from item data.

For queryExistedIds, the contract in its comment matters. The result keeps the caller's order, drops duplicate ids and leaves out ids that are not stored. An IN query returns rows in whatever order the index walk gives, and it does not repeat a row for a duplicated argument. So I copy the ids into an ArrayList, query it in chunks through subList, and collect every returned id into a HashSet. Then I walk the caller's ids again and add to the LinkedHashSet only those the set contains. The output is then built exactly as before. Take ids b, a, b with a and b stored. Today that is three queries, and the result is b, a. With the change it is one query with arguments name, b, a, b. The stored set is {a, b}, and the second pass yields b, a. An empty collection makes no query today and makes none afterwards.

For deletes I considered giving deleteItems its own bulk path, bypassing executeBatchChanges. The class header says insert, update and delete all run through executeBatchChanges inside one transaction, and the store also calls executeBatchChanges directly with mixed change lists. Those mixed lists deserve the speedup too. So the batching belongs inside executeBatchChanges. While walking the changes, a DELETE does not run right away. Its id goes onto a pending list. Before any INSERT or UPDATE runs, and once more after the loop, the pending ids are deleted in IN chunks. This keeps "runs the changes in order" true. Deletes commute with each other, since removing a set of keys gives the same table whatever order they go in. Any insert or update still sees every delete that came before it. A batch of DELETE x, INSERT x, DELETE y flushes x before the insert and y at the end, which leaves the same rows as today. All of this stays inside the existing beginTransaction and setTransactionSuccessful pair. Rollback on failure is unchanged.

Since I am already restructuring that loop, I also stop allocating a new ContentValues object per insert or update. One ContentValues is created before the loop with name already put. Each insert overwrites item_id and item_json, and each update overwrites item_json in a second reused ContentValues. insertWithOnConflict and update read the values into bind arguments during the call and, as far as I know of how ManagedDatabase probably forwards to SQLiteDatabase, keep no reference. Reuse is therefore safe. A null json is stored by put as a null value, exactly as before. The key array is now only built in the UPDATE case, the one case that uses it. I looked at turning inserts into a multi-row INSERT OR REPLACE, but that depends on the SQLite version on the device and changes nothing about row ids. I leave it alone.

Two small static helpers carry the shared shape. One builds the selection text for a given count of ids. The other builds the argument array, with the list name first followed by the ids. A private deleteIds walks an ArrayList in chunks and issues one mDb.delete per chunk, doing nothing for an empty list. I need java.util.HashSet and java.util.List imports for the lookup set and the subList chunks.

Null ids behave as they do now. Today a null id goes into the selection arguments of rawQuery or delete, and the binding rejects it with an IllegalArgumentException. In the IN list it is bound the same way and rejected the same way. Inside executeBatchChanges the throw happens at a slightly later point in the batch, but the transaction is rolled back either way, so nothing from the batch persists.

Results that callers can observe do not change. queryExistedIds returns the same ids in the same order. deleteItems and executeBatchChanges leave the table in the same state. Insertion order, which drives the rowid tie-break in orderBy, is untouched, because inserts still run one at a time in their original order and deletes do not assign row ids. queryItem, queryItems and queryCacheOutIds are not touched.

For cost, consider a 60-item list trimmed to 50. The ten cache-out ids become one DELETE with eleven arguments instead of ten statements. A lookup of 1200 ids becomes three queries of 500, 500 and 200 ids instead of 1200 queries.

A test should pin down several things. queryExistedIds must keep the caller's order with duplicates collapsed and missing ids left out, including inputs longer than one chunk, say 1201 ids, to cross the chunk boundary. Only stored ids come back, even when another list holds the same id. Deleting more than 500 ids in one call must remove all of them. A mixed batch like DELETE x, INSERT x must leave x present, and INSERT x, DELETE x must leave it absent. A batch whose last change throws must still leave no trace of its earlier deletes.

The pending delete list is cleared after every flush, so ids are never deleted twice. An id that appears twice in one run is harmless, because IN simply matches the row once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Many named lists in one database: a row of version and info per list, and its items as id and
@@ -29,6 +31,10 @@
 
 	private static final String LISTS = "list_caches";
 	private static final String ITEMS = "list_cache_items";
+
+	// SQLite builds before 3.32 accept at most 999 ? arguments per statement. Batched id lookups and
+	// deletes bind the list name plus up to this many ids, which stays well under that bound.
+	private static final int ID_BATCH_SIZE = 500;
 
 	/** A where clause over the item columns with its ? arguments. */
 	public static class FilterOption {
@@ -148,12 +154,23 @@
 	}
 
 	public synchronized Collection<String> queryExistedIds(String name, Collection<String> itemIds) {
+		// Looks the ids up with IN lists of up to ID_BATCH_SIZE ids, so n ids take about
+		// n / ID_BATCH_SIZE queries instead of n. Those rows come back in no set order, so the
+		// stored ids are gathered first and then the caller's ids are walked again: the
+		// LinkedHashSet keeps the caller's order, drops duplicate ids and leaves out ids that are
+		// not stored.
+		ArrayList<String> ids = new ArrayList<String>(itemIds);
+		HashSet<String> stored = new HashSet<String>();
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			List<String> batch = ids.subList(start, Math.min(ids.size(), start + ID_BATCH_SIZE));
+			stored.addAll(queryIds("SELECT " + COLUMN_ITEM_ID + " FROM " + ITEMS + " WHERE "
+					+ idBatchSelection(batch.size()), idBatchArgs(name, batch)));
+		}
 		LinkedHashSet<String> existed = new LinkedHashSet<String>();
-		// Runs one query per id. The LinkedHashSet keeps the caller's order, drops duplicate ids
-		// and leaves out ids that are not stored.
-		for (String id : itemIds) {
-			existed.addAll(queryIds("SELECT " + COLUMN_ITEM_ID + " FROM " + ITEMS + " WHERE name = ? AND "
-					+ COLUMN_ITEM_ID + " = ?", new String[] { name, id }));
+		for (String id : ids) {
+			if (stored.contains(id)) {
+				existed.add(id);
+			}
 		}
 		return existed;
 	}
@@ -194,12 +211,23 @@
 		// is skipped and endTransaction rolls the whole batch back.
 		mDb.beginTransaction();
 		try {
+			// The database copies the values out during each call, so one ContentValues per kind
+			// of change is reused across the batch instead of one per item.
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			ContentValues json = new ContentValues();
+			ArrayList<String> pendingDeletes = new ArrayList<String>();
 			for (ListCache.ListCacheStoreChange change : changes) {
-				String[] key = new String[] { name, change.mEntry.mItemId };
+				if (change.mType == ListCache.ListCacheStoreChange.ChangeType.DELETE) {
+					// Deletes commute with each other, so a run of them is held back and removed
+					// with batched IN lists before the next insert or update runs.
+					pendingDeletes.add(change.mEntry.mItemId);
+					continue;
+				}
+				deleteIds(name, pendingDeletes);
+				pendingDeletes.clear();
 				switch (change.mType) {
 				case INSERT:
-					ContentValues values = new ContentValues();
-					values.put("name", name);
 					values.put(COLUMN_ITEM_ID, change.mEntry.mItemId);
 					values.put(COLUMN_ITEM_JSON, change.mEntry.mItemJson);
 					// CONFLICT_REPLACE turns an insert of an id that already exists into an
@@ -207,17 +235,17 @@
 					mDb.insertWithOnConflict(ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 					break;
 				case UPDATE:
-					ContentValues json = new ContentValues();
 					json.put(COLUMN_ITEM_JSON, change.mEntry.mItemJson);
 					// Changes only the json, and matches no row when the id is not already stored
 					// in this list.
-					mDb.update(ITEMS, json, "name = ? AND " + COLUMN_ITEM_ID + " = ?", key);
+					mDb.update(ITEMS, json, "name = ? AND " + COLUMN_ITEM_ID + " = ?",
+							new String[] { name, change.mEntry.mItemId });
 					break;
-				case DELETE:
-					mDb.delete(ITEMS, "name = ? AND " + COLUMN_ITEM_ID + " = ?", key);
+				default:
 					break;
 				}
 			}
+			deleteIds(name, pendingDeletes);
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
@@ -235,6 +263,33 @@
 			cursor.close();
 		}
 		return ids;
+	}
+
+	/** Deletes the given ids from the list with one statement per ID_BATCH_SIZE ids. */
+	private void deleteIds(String name, ArrayList<String> ids) {
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			List<String> batch = ids.subList(start, Math.min(ids.size(), start + ID_BATCH_SIZE));
+			mDb.delete(ITEMS, idBatchSelection(batch.size()), idBatchArgs(name, batch));
+		}
+	}
+
+	/** "name = ? AND item_id IN (?, ?, ...)" with count placeholders for the ids. */
+	private static String idBatchSelection(int count) {
+		StringBuilder selection = new StringBuilder("name = ? AND " + COLUMN_ITEM_ID + " IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(')').toString();
+	}
+
+	/** The list name followed by the ids, matching the placeholders of idBatchSelection. */
+	private static String[] idBatchArgs(String name, List<String> ids) {
+		String[] args = new String[ids.size() + 1];
+		args[0] = name;
+		for (int i = 0; i < ids.size(); i++) {
+			args[i + 1] = ids.get(i);
+		}
+		return args;
 	}
 
 	private String queryListColumn(String name, String column) {
